The InMobi native adapter mixes up the ad on screen and the ad being loaded. Every listener callback changes the shared ready and loading state, whichever ad it comes from. An impression or full-screen event from the shown ad can wipe out a newer ad that has just loaded. A late result from a dropped load can mark the adapter ready. A bindView call made while a load is still running loses that load. A bindView call with nothing new stops clicks on the visible ad. Replaced ads are never destroyed. Each ad should only affect its own state, and superseded ads should be cleaned up.

The adapter holds two InMobiNative references. pendingNativeAd is what loadAd creates and loads, and nativeAd is what bindView takes over and shows. The class comment says this split keeps a load in progress from replacing the ad on screen. But the state that goes with the two ads is not split. There is one ready flag and one loading flag. Every listener made by createListener writes to them, no matter which ad the callback belongs to. onAdImpressed, onAdFullScreenDismissed, onAdFullScreenDisplayed and onUserWillLeaveApplication all set ready and loading to false. onAdLoadSucceeded sets ready to true. Neither kind of callback checks the inmobiNative argument it receives.

Here is a concrete sequence. loadAd creates ad A, A succeeds, and ready becomes true. bindView moves A into nativeAd, sets ready to false and shows it. The caller then calls loadAd again, which creates B, and B succeeds, so ready is true again. Now A's onAdImpressed arrives, or the user opens A full screen. Under the present lines ready flips to false and loading to false. isReady() then answers false although B is loaded and waiting, and the next bindView skips B because its inner check needs ready. Under the new lines the impression from A only reports onAdShow, and only because A is the shown ad. ready stays true, and the next bindView shows B.

Dropped loads cause the mirror problem. loadAd simply nulls pendingNativeAd when a previous load is still out. That listener stays alive, so its onAdLoadSucceeded can set ready to true while the new pending ad is still loading. Its onAdLoadFailed can send onAdNoFound for an ad nobody holds any more. The dropped ad is also never destroyed, and neither is the nativeAd that bindView replaces.

bindView has two further weaknesses. It moves pendingNativeAd into nativeAd and nulls pending before checking anything. If the pending ad is still loading, it leaves the pending slot. Its later onAdLoadSucceeded sets ready to true, but the next bindView finds pending null and shows nothing, so the load is lost. The second weakness is that a bindView with no new ad sets nativeAd to null while the old views are still in adLayout. After that, onClick reaches reportAdClickAndOpenLandingPage only when nativeAd is non-null, so taps on the visible ad do nothing.

My fix is to give each ad its own role. Two small predicates compare a callback's ad with pendingNativeAd and with nativeAd. Load results, success or failure, count only when they come from the pending ad, and they alone move ready and loading. Impressions and clicks are reported only for the shown ad. Full-screen and leave-the-app events are just logged. The old reason for clearing ready on them was to avoid showing the same ad twice, and bindView already prevents that by clearing ready and taking the ad out of pending before it shows. Callbacks from an ad that is neither pending nor shown are logged and ignored.

I considered a generation counter captured by each listener instead of comparing objects. The SDK already hands the InMobiNative instance to every callback, and the two fields are exactly the roles I care about, so identity comparison is simpler and needs no extra state. Each listener is still created before its ad exists, because the constructor takes it. That is fine, since load() is only called after pendingNativeAd has been assigned.

bindView now takes the pending ad only when there is one, ready is true and the ad itself reports isReady(). Otherwise it logs and returns, leaving both the pending ad and the shown ad alone. A load still in flight can then be bound later, and the visible ad keeps its clicks. When it does show, it clears pending and ready first as before, then remembers the previous nativeAd. If showing succeeds, the previous ad is destroyed, since attachView has replaced its views.

If showing fails, I put the previous ad back as nativeAd and destroy the one that failed. The old views are probably still in adLayout then, because attachView's removeAllViews is the last step, so clicks on them should keep reaching their own ad. To know whether showing worked, showAd returns a boolean: true after attachView, false from the catch block that already reports onAdError. When adLayout is null, attachView does nothing and showAd still returns true. Nothing was on screen then, so releasing the previous ad is harmless.

The failure path exposes a subtle issue in onClick. It identifies the root layout and the card container by comparing with the rootLayout and viewContainer fields, and initView overwrites those fields as soon as it starts inflating. After a failed show, a tap on the old root layout would no longer match rootLayout and would be reported as a click. I therefore match by view id, R.id.tellelor_rootLayout and R.id.tellelor_view, which initView already uses to find these views. Every copy of the layout is treated alike, and the rest of the click logic stays as it is. A null view still falls through to reporting the click, as today.

Releasing goes through one helper. It does nothing for null and calls destroy(), printing any exception the same way the other catch blocks do. A destroyed ad may still deliver a stray callback, but the predicates ignore it because it is no longer either field. I deliberately do not destroy an ad from inside its own onAdLoadFailed callback. There it is only dropped from pendingNativeAd, so the next load starts clean without tearing the object down while the SDK is still calling into it.

loadAd changes in two spots. When it drops an earlier pending ad it now destroys that ad and also resets ready and loading, since those flags described the dropped ad. This is a caller-visible difference: isReady() turns false as soon as a new load replaces a loaded but unbound ad, where today it could stay true while bindView had nothing to show. loading is now set before load() is called, so a result delivered during the call is not overwritten afterwards. The catch block clears loading so a failed start cannot leave it stuck at true.

Edge cases follow from these rules. If there is no current activity, loadAd creates nothing and fires no callback, but the flags are already reset. A second bindView after a successful one finds pending null and returns, and the ad on screen remains clickable. If the previous nativeAd is the same object as the loaded one, it is not released; this should not occur, but the check costs nothing. onAdClicked and onAdImpressed from a pending ad that has not been bound are dropped rather than reported.

A test should pin down several things. It should check that an impression or full-screen event from the shown ad leaves ready true for a pending ad that has loaded. It should check that success or failure from a dropped ad changes neither ready nor the listener calls. It should check that bindView during a load keeps the ad pending and binds it after onAdLoadSucceeded. It should check that a bindView with nothing new keeps onClick opening the landing page of the shown ad. Finally, it should check that a failed show restores the previous nativeAd, and that replaced and dropped ads receive destroy().

@@ -23,10 +23,13 @@
 
 /**
  * Native ad adapter. It loads into pendingNativeAd and binds into nativeAd, so a load in progress
- * never replaces the ad currently on screen.
+ * never replaces the ad currently on screen. The two ads have separate lifecycles: load callbacks
+ * only count for the pending ad, impressions and clicks only for the shown ad, and callbacks from
+ * an ad that is neither are ignored. An ad that is replaced or dropped is destroyed.
  */
 public class InMoBiAdNative extends NativeAdAdapter implements View.OnClickListener {
     private final String TAG = "InMoBiAdNative";
+    /** The ad whose views are on screen. It stays bound until a newer loaded ad is shown. */
     private InMobiNative nativeAd = null;
     private TextView titleView;
     private TextView descView;
@@ -39,11 +42,14 @@
     private String placementId;
     private boolean clickPending;
 
+    /** The ad being loaded, or loaded and waiting for bindView. ready and loading describe it. */
     private InMobiNative pendingNativeAd = null;
 
     /**
-     * Each load gets its own listener instance. Any terminal event (impression, full screen,
-     * leaving the app, load failure) clears ready so the same ad is not shown again.
+     * Each load gets its own listener instance. Load results only change ready and loading when
+     * they come from the current pendingNativeAd; impressions and clicks are only reported for the
+     * shown nativeAd. Full screen and leave-app events never touch ready: it belongs to the pending
+     * ad, and bindView clears it before showing, so the same ad is not shown again.
      */
     private NativeAdEventListener createListener() {
 
@@ -51,48 +57,60 @@
             @Override
             public void onAdClicked(InMobiNative inmobiNative) {
                 if (DLog.isDebug()) DLog.d(TAG + " onAdClicked");
+                if (!isShownAd(inmobiNative)) {
+                    if (DLog.isDebug()) DLog.d(TAG + " onAdClicked ignored, ad not shown");
+                    return;
+                }
                 adsListener.onAdClicked(adData);
             }
 
             @Override
             public void onAdFullScreenDismissed(InMobiNative inmobiNative) {
                 if (DLog.isDebug()) DLog.d(TAG + " onAdFullScreenDismissed");
+            }
+
+            @Override
+            public void onAdFullScreenDisplayed(InMobiNative inmobiNative) {
+                if (DLog.isDebug()) DLog.d(TAG + " onAdFullScreenDisplayed");
+            }
+
+            @Override
+            public void onAdFullScreenWillDisplay(InMobiNative inmobiNative) {
+                if (DLog.isDebug()) DLog.d(TAG + " onAdFullScreenWillDisplay");
+            }
+
+            @Override
+            public void onAdImpressed(InMobiNative inmobiNative) {
+                if (DLog.isDebug()) DLog.d(TAG + " onAdImpressed");
+                if (!isShownAd(inmobiNative)) {
+                    if (DLog.isDebug()) DLog.d(TAG + " onAdImpressed ignored, ad not shown");
+                    return;
+                }
+                adsListener.onAdShow(adData);
+            }
+
+            @Override
+            public void onAdLoadFailed(InMobiNative inmobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                String error = InMoBiAdSdk.getErrorMsg(inMobiAdRequestStatus);
+                if (DLog.isDebug()) DLog.d(TAG + " onAdLoadFailed,error:" + error);
+                if (!isPendingAd(inmobiNative)) {
+                    if (DLog.isDebug()) DLog.d(TAG + " onAdLoadFailed ignored, ad superseded");
+                    return;
+                }
+                // A failed ad has nothing to show, so it is dropped and the next load starts clean.
+                pendingNativeAd = null;
                 ready = false;
                 loading = false;
-            }
-
-            @Override
-            public void onAdFullScreenDisplayed(InMobiNative inmobiNative) {
-                if (DLog.isDebug()) DLog.d(TAG + " onAdFullScreenDisplayed");
-                ready = false;
-                loading = false;
-            }
-
-            @Override
-            public void onAdFullScreenWillDisplay(InMobiNative inmobiNative) {
-                if (DLog.isDebug()) DLog.d(TAG + " onAdFullScreenWillDisplay");
-            }
-
-            @Override
-            public void onAdImpressed(InMobiNative inmobiNative) {
-                if (DLog.isDebug()) DLog.d(TAG + " onAdImpressed");
-                ready = false;
-                loading = false;
-                adsListener.onAdShow(adData);
-            }
-
-            @Override
-            public void onAdLoadFailed(InMobiNative inmobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                ready = false;
-                loading = false;
-                String error = InMoBiAdSdk.getErrorMsg(inMobiAdRequestStatus);
-                if (DLog.isDebug()) DLog.d(TAG + " onAdLoadFailed,error:" + error);
                 adsListener.onAdNoFound(adData);
             }
 
             @Override
             public void onAdLoadSucceeded(InMobiNative inmobiNative) {
                 if (DLog.isDebug()) DLog.d(TAG + " onAdLoadSucceeded");
+                if (!isPendingAd(inmobiNative)) {
+                    if (DLog.isDebug()) DLog.d(TAG + " onAdLoadSucceeded ignored, ad superseded");
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -116,47 +134,56 @@
             @Override
             public void onUserWillLeaveApplication(InMobiNative inmobiNative) {
                 if (DLog.isDebug()) DLog.d(TAG + " onUserWillLeaveApplication");
-                ready = false;
-                loading = false;
             }
         };
     }
 
     /**
      * Takes over the most recently loaded ad and clears pendingNativeAd, so each load can be bound
-     * at most once. A second call without a new load finds nativeAd null and shows nothing.
+     * at most once. An ad that is still loading stays pending and can be bound once it succeeds.
+     * A call with no loaded ad shows nothing and leaves the ad on screen, and its clicks, as they
+     * are.
      */
     @Override
     public void bindView(String page) {
         adData.page = page;
-        if (nativeAd != null) nativeAd = null;
-        nativeAd = pendingNativeAd;
+        InMobiNative loaded = pendingNativeAd;
+        if (loaded == null || !ready || !loaded.isReady()) {
+            if (DLog.isDebug()) DLog.d(TAG + " inMobiNative=null");
+            return;
+        }
+        // ready is cleared before showing, so a repeated bindView cannot show this ad twice.
         pendingNativeAd = null;
-        if (nativeAd != null && nativeAd.isReady()) {
-            // ready is cleared before showing, so a repeated bindView cannot show this ad twice.
-            if (ready) {
-                ready = false;
-                if (DLog.isDebug()) DLog.d(TAG + " show native");
-                showAd();
-            }
+        ready = false;
+        InMobiNative previous = nativeAd;
+        nativeAd = loaded;
+        if (DLog.isDebug()) DLog.d(TAG + " show native");
+        if (showAd()) {
+            // The new views replaced the old ones, so the previous ad is no longer needed.
+            if (previous != loaded) releaseAd(previous);
         } else {
-            if (DLog.isDebug()) DLog.d(TAG + " inMobiNative=null");
+            // The previous views may still be on screen, so their ad stays the clicked one and the
+            // ad that failed to show is dropped.
+            nativeAd = previous;
+            releaseAd(loaded);
         }
     }
 
     /**
      * Any exception in building or attaching the views is reported as an ad error instead of
-     * propagating to the caller.
+     * propagating to the caller, and false is returned so bindView can keep the previous ad.
      */
-    private void showAd() {
+    private boolean showAd() {
         try {
             initView();
             assignView();
             addClickListeners();
             attachView();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             adsListener.onAdError(adData, "InMoBiAdNative show error", e);
+            return false;
         }
     }
 
@@ -260,6 +287,29 @@
         }
     }
 
+    /** True when the callback comes from the ad currently being loaded or waiting to be bound. */
+    private boolean isPendingAd(InMobiNative ad) {
+        return ad != null && ad == pendingNativeAd;
+    }
+
+    /** True when the callback comes from the ad whose views are on screen. */
+    private boolean isShownAd(InMobiNative ad) {
+        return ad != null && ad == nativeAd;
+    }
+
+    /**
+     * Destroys an ad this adapter no longer holds. Callbacks it may still deliver are ignored,
+     * since it is neither pending nor shown any more. A failure to destroy is only printed.
+     */
+    private void releaseAd(InMobiNative ad) {
+        if (ad == null) return;
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getName() {
         return "inmobi";
@@ -272,8 +322,13 @@
 
     @Override
     public void loadAd() {
-        // Drops any earlier pending ad that was never bound.
-        if (pendingNativeAd != null) pendingNativeAd = null;
+        // Destroys any earlier pending ad that was never bound. Its ready and loading state goes
+        // with it, and its late callbacks are ignored because it is no longer pendingNativeAd.
+        InMobiNative dropped = pendingNativeAd;
+        pendingNativeAd = null;
+        ready = false;
+        loading = false;
+        releaseAd(dropped);
         try {
             if (BaseAgent.currentActivity != null) {
                 // Placement id is the second "_" segment of adId, e.g. "x_1234567" gives 1234567.
@@ -289,30 +344,30 @@
             // Without a current activity nothing is created and no listener callback fires.
             if (pendingNativeAd != null) {
                 adsListener.onAdStartLoad(adData);
+                // Set before load() so a result delivered during the call is not overwritten.
+                loading = true;
                 pendingNativeAd.load();
-                loading = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
             adsListener.onAdError(adData, "InMoBiAdNative start load error", e);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on the root layout only clears clickPending and never reports a click.
-        if (v == rootLayout) {
+        // Views are matched by id rather than by the current fields, so taps on views that stay on
+        // screen after a failed show are handled like taps on the newest views. A tap on the root
+        // layout only clears clickPending and never reports a click.
+        if (v != null && v.getId() == R.id.tellelor_rootLayout) {
             // clear pending status
             if (clickPending == true) clickPending = false;
             return;
         }
         // card click
-        View[] clickableViews = new View[]{ viewContainer };
-        for (View view : clickableViews) {
-            if (v != null && v == view) {
-                clickPending = true;
-                break;
-            }
+        if (v != null && v.getId() == R.id.tellelor_view) {
+            clickPending = true;
         }
         // Every other registered view reports the click and opens the landing page. A
         // viewContainer tap also resets clickPending first.
